The settings screen reads the Wi-Fi network name and IP address once, when its view is created, and never updates them. If the device joins another network, drops Wi-Fi, or gets a new address while the screen is open, or while a sub-screen is open on top of it, the screen keeps showing stale values. This matters because staff use this screen to find the address to point other devices at. The network name and IP address should follow the real connection while the settings screen is active. The app version can stay as it is.

At the moment `onViewCreated` builds a `ConnectionInfo` from `requireContext()` and copies `getNetworkSsid()` and `getNetworkIp()` into `wifiNetworkTv` and `ipAddressTv`. Nothing calls that code again. The comment above it already admits this: the details are read once per view creation and do not refresh while the screen stays open. The values only change when the view is destroyed and recreated.

The two rows make this worse. They open their sub-screens with `add` rather than `replace`, so this fragment is never torn down while a sub-screen is on top. When the user presses Back, they see the view exactly as it was first filled in.

Here is a concrete case. The display is on network A with address X when the settings screen opens. Both text views show A and X. The router then hands out a new lease, or the device switches to network B. Today the screen still shows A and X until the user leaves settings and `MainActivity` attaches a fresh `SettingsFragment`. With the change, the system's network-change broadcast triggers a new read. The text views then show whatever `ConnectionInfo` reports for B, or its values for no connection if Wi-Fi dropped. The app version line is unaffected either way.

I want the refresh to be driven by the system, not by polling. A timer would keep waking up even when nothing changed. It would also still show a wrong address for up to one interval. Refreshing only in `onResume` would not help either. Adding a sub-screen with `add` does not pause or stop this fragment, and a network change while the screen sits in the foreground causes no lifecycle callback. A context-registered `BroadcastReceiver` covers both cases. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers losing or gaining a connection in general. The second is the Wi-Fi-specific change that carries SSID and address updates. Both are system broadcasts, so newer platform versions do not demand an exported or not-exported flag when registering them. They are also what the existing `ConnectionInfo` helper probably reads from underneath anyway.

To avoid duplicating the three lines that build `ConnectionInfo` and set the two texts, I move them into one private method. `onViewCreated` calls it for the first fill, and the receiver calls it on every broadcast. `appVersionTv.setText(BuildConfig.VERSION_NAME)` stays in `onViewCreated`, because the version cannot change while the app runs. The order still respects the header note: `initView` assigns the fields before anything touches them. The inline comment describes a one-time read today and the header comment says nothing about refreshing, so I rewrite them to say the values follow network changes while the fragment is started.

Registration happens in `onStart` and unregistration in `onStop`. These callbacks fall strictly inside the view's lifetime: `onStart` runs after `onViewCreated`, and `onStop` runs before `onDestroyView`. So the receiver never fires while `wifiNetworkTv` or `ipAddressTv` belong to a dead view, and I do not need extra checks in `onReceive`. `onReceive` runs on the main thread, so touching the text views directly is fine. I call `super.onStop()` after unregistering, to mirror the order in `onStart`.

The receiver is a `final` field built once per fragment instance. That way the same object is registered and unregistered, and a stop/start cycle does not leak a second registration. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state right away and causes one redundant refresh each time the fragment starts. That only re-reads and re-sets two strings, and it also corrects anything that changed while the fragment was stopped. I consider that a benefit, not something to suppress.

There are a few edge cases. Several broadcasts can arrive in quick succession during a network switch. Each one rebuilds `ConnectionInfo` and sets the text, so the last one wins, which is what I want. While a sub-screen is stacked on top, this fragment stays started, so its labels keep updating under the sub-screen and are already correct when Back returns to it. `MainActivity` creates the fragment with its public constructor and refers to it by `TAG`. Neither changes, and the fragment is still what ends up in `R.id.main_container`, so the existing start test keeps passing.

A test should pin down three things. First, a network-change broadcast sent while the fragment is started updates `wifi_network_tv` and `ip_address_tv` to the new `ConnectionInfo` values. Second, after the fragment is stopped, the receiver is no longer registered. Third, the app version text still equals `BuildConfig.VERSION_NAME` after a refresh.

@@ -1,11 +1,18 @@
 /*
  * Shows the settings screen: it inflates the layout, looks up five views, wires two rows that each
  * open a sub-screen through the parent fragment manager, and fills in the Wi-Fi network name, IP
- * address and app version. initView must run before the listeners and setText calls, because they
- * use the fields it assigns.
+ * address and app version. The network name and IP address are refreshed whenever the device's
+ * network changes while the fragment is started. initView must run before the listeners and
+ * setText calls, because they use the fields it assigns.
  */
 package com.dranetia.kotdisplay.app.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,12 @@
   private TextView wifiNetworkTv;
   private TextView ipAddressTv;
   private TextView appVersionTv;
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateConnectionInfo();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +69,25 @@
             .add(R.id.main_container, new TimeDurationsFragment(), TimeDurationsFragment.TAG)
             .addToBackStack(TimeDurationsFragment.TAG)
             .commit());
-    // Connection details are read once per view creation, so they do not refresh while the screen
-    // stays open.
-    ConnectionInfo connectionInfo = new ConnectionInfo(requireContext());
-    wifiNetworkTv.setText(connectionInfo.getNetworkSsid());
-    ipAddressTv.setText(connectionInfo.getNetworkIp());
+    // Connection details are filled in here and refreshed by connectionReceiver whenever the
+    // network changes while the fragment is started.
+    updateConnectionInfo();
     appVersionTv.setText(BuildConfig.VERSION_NAME);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    requireContext().registerReceiver(connectionReceiver, filter);
+  }
+
+  @Override
+  public void onStop() {
+    requireContext().unregisterReceiver(connectionReceiver);
+    super.onStop();
   }
 
   private void initView(View view) {
@@ -71,4 +97,10 @@
     ipAddressTv = view.findViewById(R.id.ip_address_tv);
     appVersionTv = view.findViewById(R.id.app_version_tv);
   }
+
+  private void updateConnectionInfo() {
+    ConnectionInfo connectionInfo = new ConnectionInfo(requireContext());
+    wifiNetworkTv.setText(connectionInfo.getNetworkSsid());
+    ipAddressTv.setText(connectionInfo.getNetworkIp());
+  }
 }
